After a user opens the update-service page from the storage management screen and comes back, the screen still holds the service entry it had before. A second tap can therefore send outdated details. Returning from that page should bring the entry up to date.

Tapping the right text of the title bar wraps `mUserCloudInfo` in a `CloudBindInfo` and hands it to `OrderDetailWebViewActivity`. The user probably changes the very service that entry describes there, by renewing or extending it. The header comment says the entry is fetched when the screen opens, and nothing in the click path asks for it again. If the screen loaded entry A and the service has become B by the time the user returns, the next tap still passes A. With the new behaviour the return triggers `requestGetUserCloudInfo()`, and once a non-empty reply arrives the next tap passes B.

I want the reload tied to that one round trip, so a boolean is set just before the page opens, and `onRestart()` checks it, clears it and sends the request. Reloading on every restart would be shorter, but it would also fire when the user merely switches to another app and back, possibly while the first request is still running, and put up the waiting dialog for no reason. The flag can only be set once an entry exists, so the initial load has already delivered something by then. Clearing the entry on the way out is another option, but a failed reload would then leave the tap dead, whereas keeping A leaves the screen usable.

`onRestart()` relies on this screen having been stopped, which holds as long as the update page covers it completely; that is probably so for a web view page but should be checked on a device. The main screen starts this activity with a plain intent, and since the flag begins as false that path behaves as it does now. The comment on `mUserCloudInfo` says it stays null when the request failed, which stops being accurate once a second request can fail after a good first one, so it needs rewording along with the header.

A test should pin down three cases: returning from the update page sends exactly one new request, a restart without a tap sends none, and a tap with no entry neither opens the page nor arms the reload. It should also confirm that after a failed reload the next tap still passes A.

@@ -2,7 +2,8 @@
  * Fetches the user's personal cloud storage service when the screen opens and keeps the first
  * entry of the reply. The right text of the title bar opens the update-service page for that
  * entry, wrapped in a CloudBindInfo with no device. Until a non-empty reply arrives, that click
- * does nothing, and the left icon closes the screen.
+ * does nothing, and the left icon closes the screen. Coming back from the update-service page
+ * fetches the entry again, since the service may have been changed there.
  */
 package com.velravik.cloud.activity;
 
@@ -35,10 +36,13 @@
 	private VelravikCloud mVelravikCloud;
 	private VelravikCloudTitleBar mTitleBar;
 	/**
-	 * First entry of the last successful reply; stays null when the reply list is empty or the
-	 * request failed.
+	 * First entry of the last non-empty reply; null until such a reply arrives.
 	 */
 	private UserCloudInfo mUserCloudInfo;
+	/**
+	 * True from opening the update-service page until this screen is shown again.
+	 */
+	private boolean mUpdateServiceOpened;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -116,8 +120,19 @@
 			if (mUserCloudInfo != null) {
 				// The device part is null because this service is bound to no device.
 				CloudBindInfo bindInfo = new CloudBindInfo(null, mUserCloudInfo);
+				mUpdateServiceOpened = true;
 				OrderDetailWebViewActivity.startActivityForUpdateService(this, bindInfo, null);
 			}
 		}
 	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from the update-service page reloads, not every switch between apps.
+		if (mUpdateServiceOpened) {
+			mUpdateServiceOpened = false;
+			requestGetUserCloudInfo();
+		}
+	}
 }
